The right-hand action labels read as a name, a colon and a number: gold, movement points, recruitable army. Today the whole line is drawn in one colour, so the number, which is what the player is looking for, stands out no more than the words before it. Make the value the prominent part and let the name in front of it recede, in every state the label can be in. The line must keep its place and its slide-in movement, and a label with no value must look as it does now.

The label is drawn with a single `CFG.drawTextWithShadow` call that takes the whole of `sText` and one colour from `getColor(isActive)`. Nothing here knows that the text has two parts. Callers build these strings as a translated name, then a colon and a space, then a number such as the civilization's money or its move points divided by ten. The player knows the names after a few turns and only looks for the numbers, yet both get the same weight.

The least intrusive way in is to find the two parts from the text itself. A constructor taking name and value separately would be cleaner in the abstract, but every caller would have to change to gain anything, and the existing strings already have a regular shape. I split on the last colon-and-space rather than the first, because a translated name could contain one of its own, while a plain number does not. The separator stays with the name, so the highlighted part is only the value.

For colour, I keep `getColor(isActive)` for the value and draw the name with the same red, green and blue at 0.7 of its alpha. A fixed grey for the name is the obvious alternative, but it could coincide with what `getColor` returns in some state and the contrast would vanish there. Scaling the alpha gives a difference in every state: a value colour with alpha 1 gives the name 0.7, and one with alpha 0.7 gives about 0.49. I build a new `Color` for the name instead of altering the returned one, since that object is probably a shared constant.

Placement is where this could go wrong. Measuring the name and starting the value after it is tempting, but the name ends in a space, and a layout may not count the full advance of a trailing space, which would pull the number against the colon. So I measure only the value and set it back from the right end of the text, while the name starts where the whole line starts today. Any rounding then falls in the gap between the two, and the right margin stays one `CFG.PADDING`.

Take "Gold: 120" with position 1185, width 95, padding 5, a text width of 100 at full scale and no scroll. With the menu percentage at 100, the present code draws the full string at 1195 in one colour, ending at 1275. If the value measures 30 at the drawn scale, the new code draws "Gold: " at 1195 in the fainter colour and "120" at 1245 in the full one, still ending at 1275. At 50 percent the slide term is 47, and both parts shift by it together because they share the same right end.

Text without a value needs no special look. "Gold" has no separator, and "Gold: " has nothing after it, so both go through a single call with the whole string, the same x and y as before and the plain `getColor` result. A negative number such as "Gold: -30" splits normally, with the minus sign in the highlighted part.

Drawing happens every frame, so I don't want to split and lay out the text each time. The parts are remembered along with the text they came from and worked out again only when `sText` differs, which also covers a text that is replaced later. The value has to be measured while the font is at 0.8, so that step runs inside `draw` after the scale is set, not in the constructor. The remembered width would go stale if the font were swapped under an unchanged text; menus are probably rebuilt in that case, but that still has to be checked.

`Text_ActionInfo_Right_ArmyBonues` extends this class with a `draw` of its own, so whether it picks up the new look depends on whether that method calls this one, which is worth checking. A test should pin the split for a normal text, a name containing the separator, a missing value and a text with no separator, and should check that the right end of the value matches the right end of the single-colour line.

@@ -3,14 +3,23 @@
  * the text at 0.8 font scale, right-justified inside it. The constructor sets a fixed width and
  * anchors the right edge to CFG.GAME_WIDTH. draw adds the hidden share of the width given by
  * CFG.fMOVE_MENU_PERCENTAGE, so the box slides out to the right as the percentage drops.
+ * A text of the form "label: value" is drawn in two parts, the label fainter than the value.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Text_ActionInfo_Right extends Text
 {
+    // Stands between the label and the value, as in "Gold: 120".
+    private static final String VALUE_SEPARATOR = ": ";
+
+    // The parts of sSplitText, the text last drawn. sLabel is null when that text has no value.
+    private String sSplitText, sLabel, sValue;
+    private int iValueWidth;
+
     public Text_ActionInfo_Right(String text, int x, int y)
     {
         super(text,CFG.PADDING,x,y,CFG.TEXT_HEIGHT + CFG.PADDING*2);
@@ -49,14 +58,42 @@
                 false,false);
         batch.setColor(Color.WHITE);
         CFG.fontMain.getData().setScale(0.8f);
+        updateValueParts();
         // The text's right end is one PADDING inside the box's right edge. Its width is taken at
         // 0.8 because the font was scaled just before.
-        CFG.drawTextWithShadow(batch, sText,
-                getPosX() + getWidth() - (int)(getTextWidth()*0.8f) - CFG.PADDING + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX,
-                getPosY() + (int)((getHeight() - iTextHeight*0.8f)/2f) + scrollOffsetY,
-                getColor(isActive)
-        );
+        int textRight = getPosX() + getWidth() - CFG.PADDING + (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f) + scrollOffsetX;
+        int textX = textRight - (int)(getTextWidth()*0.8f);
+        int textY = getPosY() + (int)((getHeight() - iTextHeight*0.8f)/2f) + scrollOffsetY;
+        Color valueColor = getColor(isActive);
+        if(sLabel == null)
+        {
+            CFG.drawTextWithShadow(batch, sText, textX, textY, valueColor);
+        }
+        else
+        {
+            // The label has the value's colour at 0.7 of its alpha, so it is fainter in every state.
+            CFG.drawTextWithShadow(batch, sLabel, textX, textY, new Color(valueColor.r, valueColor.g, valueColor.b, valueColor.a*0.7f));
+            CFG.drawTextWithShadow(batch, sValue, textRight - iValueWidth, textY, valueColor);
+        }
         CFG.fontMain.getData().setScale(1f);
+    }
+
+    // Splits the text again when it has changed. It has to run while the font is at the scale used
+    // for drawing, because the value is measured here.
+    private void updateValueParts()
+    {
+        if(sText.equals(sSplitText)) return;
+        sSplitText = sText;
+        sLabel = null;
+        // The last separator counts, as a translated label may contain one itself.
+        int separator = sText.lastIndexOf(VALUE_SEPARATOR);
+        int valueStart = separator + VALUE_SEPARATOR.length();
+        if(separator > 0 && valueStart < sText.length())
+        {
+            sLabel = sText.substring(0, valueStart);
+            sValue = sText.substring(valueStart);
+            iValueWidth = (int)new GlyphLayout(CFG.fontMain, sValue).width;
+        }
     }
 
     @Override
